The banner dot indicator goes blank whenever it is given a page position outside the number of dots, such as the positions a looping banner reports after passing the last image. One dot should always be marked current, wrapping around the way the pages do.

Today `setBooleans` walks every flag and sets it to whether its index equals `position`. Nothing maps `position` into the range of dots first, so any value at or above `booleans.size()`, or below zero, matches no index and every dot ends up unselected. The comment in the loop even says so. A banner that keeps scrolling past its last image probably reports page positions that keep counting up instead of restarting at 0. Once that happens the indicator shows only gray circles, although a page is clearly on screen. The field comment only promises "at most one" current dot, and that matches this weakness.

I want to wrap the position into range rather than clamp it or ignore it. Clamping would pin the last dot while the pages cycle back to the first image, which is just as misleading as no dot. Ignoring the value would leave the old dot marked, so the indicator would lag behind. A modulo matches how a looping carousel maps its pages back onto images. Java's `%` keeps the sign of the dividend, so a negative result needs `size` added back to land in range. An empty list has to be handled before dividing, because `position % 0` would throw. With no dots the loop has nothing to do anyway, so I only compute the remainder when `size` is positive.

For three dots, position 1 still gives [false, true, false]. Position 4 gives all false today and [false, true, false] after the change. Position -1 gives all false today and [false, false, true] afterwards. Callers that already pass in-range positions, such as `setBooleans(0)` right after `setDatas`, see no difference. Calling `setBooleans` before any data is set still does nothing but notify. A test should check these three positions, plus an empty adapter with any position.

The comment in the loop about out-of-range positions becomes false, so I replace it with one that explains the wrapping. The field's documentation can then state the stronger guarantee: exactly one flag is true whenever the list is not empty.

@@ -19,8 +19,8 @@
 public class HintAdapter extends RecyclerView.Adapter<HintAdapter.MyHolder> {
 
     /**
-     * Each index is one dot; true means it is the current page, and normally at most one entry is
-     * true.
+     * Each index is one dot; true means it is the current page, and exactly one entry is true
+     * whenever the list is not empty.
      */
     ArrayList<Boolean> booleans;
     MyActivity activity;
@@ -45,11 +45,18 @@
 
     public void setBooleans(int position) {
 
+        int size = booleans.size();
+        // Looping banners report positions past the last dot or below zero, so the position is
+        // wrapped into range: with three dots, 4 selects dot 1 and -1 selects dot 2.
+        int current = size > 0 ? position % size : 0;
+        if (current < 0) {
+            current += size;
+        }
+
         // For example, with three dots and position 1, the flags become [false, true, false].
-        for (int i = 0; i < booleans.size(); i++) {
+        for (int i = 0; i < size; i++) {
 
-            // A position outside the range leaves every dot unselected.
-            if (i == position) {
+            if (i == current) {
                 booleans.set(i, true);
             } else {
                 booleans.set(i, false);
